PrefixedText can be written out as body{prefix}suffix, but nothing turns that text back into an element. Anyone who stores or logs these values, or writes a test fixture in that form, has to split the string by hand and guess how null and empty parts are meant. The class should read its own rendered form back, reject text that has no such form with a clear error, and let callers ask up front whether a given element will survive being written out and read back unchanged. Current rendering, equality and span building must not change.

Today the only textual view of a PrefixedText is toString, which appends the body (or nothing when it is null), an opening brace, the prefix, a closing brace and then the suffix (or nothing when it is null). The class has no inverse. The delimiters appear only as two char literals inside toString, so the format exists only implicitly in that method and has nowhere else to be relied upon.

The format is not fully reversible, and an inverse has to be honest about that rather than pretend otherwise. A null body and an empty body both render as nothing, and the same holds for the suffix. Nothing is escaped either: a body containing an opening brace, or a prefix containing a closing brace, makes the rendered string ambiguous. I cannot fix that by escaping, because that would change toString output that people may already read or compare, so I keep toString byte for byte as it is and define the reading side around its limits.

For reading, I take the first opening brace as the end of the body and the first closing brace after it as the end of the prefix; everything after that is the suffix. That means the body must not contain an opening brace and the prefix must not contain a closing brace, while the prefix may contain an opening brace and the suffix may contain anything. Other splits are possible, such as using the last closing brace, but that merely moves the restriction onto the suffix. The first-match rule is simple to explain and matches how a person reads the string left to right. Missing either delimiter throws an IllegalArgumentException that names the missing character and quotes the input, in line with how an argument that simply has the wrong shape is usually reported.

For the null-versus-empty question, parse returns null for an empty body or suffix. The class already treats body and suffix as optional and renders null as nothing, so reading nothing back as null is the natural mapping. The prefix, which must never be null because equals and hashCode dereference it directly, is always returned as a string, possibly empty: "{}" reads as an empty prefix with null body and suffix.

Because the trip is lossy in those specific cases, I also add a roundTrips check on the instance. It returns false when the body is empty or contains an opening brace, when the prefix contains a closing brace, or when the suffix is empty; otherwise it returns true. I reason that this is exact: with no opening brace in the body, the first one in the rendered text sits right after the body; with no closing brace in the prefix, the first one after that ends the prefix; the rest is the suffix verbatim; and non-empty parts come back equal while null parts come back null. equals compares prefix with String.equals and the others through Closeables.equal, which is probably a null-safe equality, so the rebuilt element compares equal. A caller that must store elements safely can check this before relying on the text form, instead of discovering the loss later.

To make the format a single definition, I introduce private constants for the two delimiters and use them in toString as well as in parsing. StringBuilder.append still receives a char, so the rendered text is identical. I update the class header comment and the comment inside toString to point to the reading side, and the new methods carry comments stating the exact rules, including the null mapping and the characters each part must avoid.

Some concrete cases. An element with prefix "p", body "a" and suffix null renders as "a{p}" today and still does; parsing "a{p}" gives prefix "p", body "a" and an empty suffix mapped to null, which equals the original, and roundTrips is true. An element with prefix "p", body "" and suffix "x" renders as "{p}x"; parsing gives a null body, so the result is not equal to the original, and roundTrips reports false. A body of "a{b" with prefix "p" renders as "a{b{p}", which reads back as body "a", prefix "b{p" and null suffix, which is again flagged by roundTrips. Parsing "abc" throws with the message "missing '{' in: abc", and "a{b" throws "missing '}' in: a{b".

Nothing existing moves: equals, hashCode, buildSpan and createSpan are untouched, the constructor is unchanged, and the new members are additions, so current callers compile and behave as before. A null argument to parse fails with a NullPointerException from indexOf, which I accept rather than adding a special guard, since the method's contract is to read a string.

Tests should pin down the round trip for elements where roundTrips is true, including a prefix that contains an opening brace and a suffix that contains both braces. They should cover the empty-prefix case "{}", the mapping of empty body and suffix to null, both error messages, and each way roundTrips can return false. A check that toString output is unchanged for a few fixed inputs guards the switch to the delimiter constants.

@@ -3,7 +3,8 @@
  * itself into a TextSpan. equals and hashCode use the same three fields. prefix is dereferenced
  * directly in both, so it must not be null, while body and suffix may be null. createSpan simply
  * delegates to buildSpan, which passes the scope's parts list and all three strings to
- * TextSpans.build.
+ * TextSpans.build. parse reads back the body{prefix}suffix form that toString writes, and
+ * roundTrips tells whether a given element survives that trip unchanged.
  */
 package unnamed;
 
@@ -14,10 +15,58 @@
     public final String body;
     public final String suffix;
 
+    private static final char OPEN = '{';
+    private static final char CLOSE = '}';
+
     public PrefixedText(String prefix, String body, String suffix) {
         this.prefix = prefix;
         this.body = body;
         this.suffix = suffix;
+    }
+
+    /**
+     * Reads back the body{prefix}suffix form written by toString. The first OPEN ends the body
+     * and the first CLOSE after it ends the prefix; everything after that is the suffix, so the
+     * body must not contain OPEN and the prefix must not contain CLOSE. An empty body or suffix
+     * comes back as null, since toString writes null as nothing; the prefix is never null.
+     */
+    public static PrefixedText parse(String text) {
+        int open = text.indexOf(OPEN);
+        if (open < 0) {
+            throw new IllegalArgumentException("missing '" + OPEN + "' in: " + text);
+        }
+
+        int close = text.indexOf(CLOSE, open + 1);
+        if (close < 0) {
+            throw new IllegalArgumentException("missing '" + CLOSE + "' in: " + text);
+        }
+
+        String body = text.substring(0, open);
+        String prefix = text.substring(open + 1, close);
+        String suffix = text.substring(close + 1);
+        return new PrefixedText(prefix, emptyToNull(body), emptyToNull(suffix));
+    }
+
+    /**
+     * Tells whether parse(toString()) gives back an element equal to this one: the body must not
+     * contain OPEN, the prefix must not contain CLOSE, and neither body nor suffix may be empty,
+     * because an empty part is read back as null.
+     */
+    public final boolean roundTrips() {
+        String body = this.body;
+        if (body != null && (body.isEmpty() || body.indexOf(OPEN) >= 0)) {
+            return false;
+        }
+
+        if (this.prefix.indexOf(CLOSE) >= 0) {
+            return false;
+        }
+
+        return this.suffix == null || !this.suffix.isEmpty();
+    }
+
+    private static String emptyToNull(String part) {
+        return part.isEmpty() ? null : part;
     }
 
     @Override
@@ -63,7 +112,8 @@
     @Override
     public String toString() {
         // Renders as body{prefix}suffix, with a null body or suffix written as nothing; e.g. body
-        // "a", prefix "p", suffix null gives "a{p}".
+        // "a", prefix "p", suffix null gives "a{p}". parse reads this form back; roundTrips tells
+        // whether that gives an equal element.
         String body = this.body;
         StringBuilder stringBuilder = new StringBuilder();
         if (body != null) {
@@ -72,9 +122,9 @@
             stringBuilder.append("");
         }
 
-        stringBuilder.append('{');
+        stringBuilder.append(OPEN);
         stringBuilder.append(this.prefix);
-        stringBuilder.append('}');
+        stringBuilder.append(CLOSE);
         body = this.suffix;
         if (body != null) {
             stringBuilder.append(body);
